When the Java bridge to material3's Icon goes wrong, the failures say little. If the library's Icon signature cannot be bound, the class fails to load with a bare wrapped lookup exception that does not say which icon kind or which signature was missing. If a caller passes null, or something that is not an ImageVector, Painter or ImageBitmap (directly or inside an IconVector), the call dies with an unhelpful cast error or a null failure deep inside Compose. Checked exceptions are rewrapped with no context. Each of these failures should say what was expected and what was actually given.

The class binds material3's static Icon function three times, once per icon kind, through `find`, and stores the handles in static finals. If `findStatic` throws, `find` rethrows the `ReflectiveOperationException` inside `new ExceptionInInitializerError(e)`. The cause carries the lookup's own text, but nothing of ours says which of the three kinds failed or which full signature we asked for. Since the three lookups differ only in their first parameter, that is the detail a maintainer needs when the material3 version on the classpath changes.

The dispatch in `icon` has a weaker spot. After unwrapping an `IconVector`, it tests for `ImageVector`, then `Painter`, and treats everything else as an `ImageBitmap` through a plain cast in the `else` branch. A `String` icon gives a `ClassCastException` about `java.lang.String` and `ImageBitmap`, which reads as if the caller passed the wrong kind of bitmap. A null icon, or an `IconVector` whose `real` is null, passes the cast and goes into `BITMAP.invokeExact` as null. It then probably fails inside Compose's parameter checks with a message that names neither this bridge nor the kinds it accepts. Finally, any checked `Throwable` from the handle becomes `new RuntimeException(t)` with no message of its own.

For the lookup, I keep the mangled name in one private constant. `find` and the failure text then quote the same string. The catch throws an `IllegalStateException` whose message names `IconKt`, the constant, the kind's class name and the rest of the parameter list, with the original exception as cause. I do not build an `ExceptionInInitializerError` with a message and attach the cause: its message constructor already sets the cause to null, so `initCause` would throw. Because the exception escapes a static initializer, the JVM still wraps it in an `ExceptionInInitializerError`. The class comment's promise that a failed lookup makes the whole class unusable therefore stays true, and the useful text sits one cause down. I add a short comment there so nobody "fixes" it back.

For the icon, I check up front, right after the unwrap, that the value is one of the three accepted types. If it is not, I throw `IllegalArgumentException`. The message lists the accepted kinds, notes whether the value came out of an `IconVector`, and names the actual class or says null. A local `wrapped` flag records whether unwrapping happened, because `icon` is reassigned. I considered checking inside each branch, or turning the `else` into a third `instanceof` test with a trailing throw. A single guard before the `try` keeps the three `invokeExact` calls exactly as they are and keeps the argument error outside the catch blocks. The `else` can then stay a plain cast, with a comment saying only `ImageBitmap` can reach it. The guard runs after the modifier conversion, as the unwrap already does, so a bad modifier still fails first, as it does today.

For the checked case, the wrapper message names the bound function and the icon's class. The icon is known to be non-null there, so `getClass()` is safe. `RuntimeException` and `Error` still pass through untouched, so Compose's own exceptions surface unchanged.

Here are two examples. With `icon` set to the string "home", today the call throws `ClassCastException` from the cast to `ImageBitmap`. Afterwards it throws `IllegalArgumentException`: "Icon needs an ImageVector, Painter or ImageBitmap, got java.lang.String". With an `IconVector` whose `real` is null, today null goes into the bitmap handle. Afterwards the message reads "Icon needs an ImageVector, Painter or ImageBitmap inside IconVector, got null".

Correct callers see no difference. They pass vectors, painters and bitmaps, sometimes a null modifier as with the defaults mask of 4, and tints as longs. The null-modifier path is untouched, and `render` still just forwards. I document the new `IllegalArgumentException` on `icon`.

Tests should cover several cases: a `String` icon, a null icon and a null-wrapping `IconVector` each give `IllegalArgumentException` with the class name or "null" in the text; an `ImageVector` still reaches the vector handle; and a valid `ImageBitmap` still takes the `else` branch. The lookup failure is hard to trigger in a unit test without a mismatched library, so for that I mainly check that the message pieces line up with the `MethodType` being built.

@@ -33,21 +33,39 @@
     private static final MethodHandle PAINTER = find(Painter.class);
     private static final MethodHandle BITMAP = find(ImageBitmap.class);
 
+    /** The mangled JVM name of Icon(icon, contentDescription, modifier, tint), also quoted in lookup failures. */
+    private static final String ICON_NAME = "Icon-ww6aTOc";
+
     private static MethodHandle find(Class<?> kind) {
         try {
-            return MethodHandles.publicLookup().findStatic(IconKt.class, "Icon-ww6aTOc", MethodType.methodType(
+            return MethodHandles.publicLookup().findStatic(IconKt.class, ICON_NAME, MethodType.methodType(
                     void.class, kind, String.class, Modifier.class, long.class, Composer.class, int.class, int.class));
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            // Thrown from the static initializer, this still surfaces as an ExceptionInInitializerError, but
+            // its cause now says which icon kind and which signature the lookup could not find.
+            throw new IllegalStateException("Cannot bind " + IconKt.class.getName() + "." + ICON_NAME + "("
+                    + kind.getName() + ", String, Modifier, long, Composer, int, int): " + e.getMessage()
+                    + "; the material3 library on the classpath probably has a different Icon signature", e);
         }
     }
 
+    /**
+     * Draws icon, which must be an ImageVector, Painter or ImageBitmap, or an IconVector wrapping one of them.
+     *
+     * @throws IllegalArgumentException if icon, once unwrapped, is null or of any other type
+     */
     public static void icon(Object icon, String contentDescription, Object modifier, long tint, Composer composer,
                             int changed, int mask) {
         // A null modifier stays null and is passed to the handle as it is.
         Modifier m = modifier == null ? null : ComposeUiNamesKt.toModifier(modifier);
-        if (icon instanceof IconVector) {
+        boolean wrapped = icon instanceof IconVector;
+        if (wrapped) {
             icon = ((IconVector) icon).real;
+        }
+        if (!(icon instanceof ImageVector || icon instanceof Painter || icon instanceof ImageBitmap)) {
+            throw new IllegalArgumentException("Icon needs an ImageVector, Painter or ImageBitmap"
+                    + (wrapped ? " inside IconVector" : "") + ", got "
+                    + (icon == null ? "null" : icon.getClass().getName()));
         }
         try {
             // invokeExact needs the static argument types to match the handle's type exactly,
@@ -57,12 +75,14 @@
             } else if (icon instanceof Painter) {
                 PAINTER.invokeExact((Painter) icon, contentDescription, m, tint, composer, changed, mask);
             } else {
+                // Only ImageBitmap is left after the type check above.
                 BITMAP.invokeExact((ImageBitmap) icon, contentDescription, m, tint, composer, changed, mask);
             }
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException("material3 " + ICON_NAME + " failed for a "
+                    + icon.getClass().getName() + " icon", t);
         }
     }
 
